The insurance page loses track of its pictures when its view is torn down and built again while the fragment lives on. The two slots come back empty with no delete icon, although the page still counts them as filled, and photos already taken may no longer be submittable.

Server data arriving after a photo was taken also paints the stored picture over it, even though the new photo is what gets submitted.

A rebuilt page should look as it did before, keep unsubmitted photos ready to send, and always show an unsubmitted photo in preference to the stored picture.

The page keeps what it knows about each insurance picture in fields, but what the user sees is painted only at the moment something happens. The photo listener loads the file into the image view and shows the delete icon, the delete cases load the placeholder and hide the icon, and the server event loads the remote path. Nothing paints from the fields afterwards. In onCreateView the views are bound, initPictureUtil is called and the view is returned, so a second view of the same fragment starts with whatever the layout gives it.

That situation is a normal one. ConsummateAdapter obtains the page through newInstance, and it is probably a pager adapter, so the view can go away and come back while the instance and its fields stay. The server event only helps if one happens to arrive again, and it never carries a photo that has not been submitted.

The result is a page that contradicts itself. Suppose the user photographs the front, which sets ispic1 to true, stores the file in driverInsuranceFile and makes delPic1 visible. After a rebuild the fields still say the front is filled, but the image view is fresh and the icon is back at its layout state. A tap probably treats the slot as filled and opens the viewer, so with the icon hidden there is no clear way to retake the picture.

The submit list has its own weakness. carImagess is a separate record of the new files, and initData replaces it with an empty list. I expect the base class to run initData as part of building the view, though that still has to be checked. If it does, both file fields survive a rebuild while the list has size 0. With no server images, the present condition then fails on carImagess.size() > 0 and the user is told to provide both pictures, although both files are held.

The state is also recorded more often than it needs to be. PIC1SET is set and cleared together with ispic1 in the delete case, in the listener and in the event, and PIC2SET mirrors ispic2 in the same way. carImagess gains a file exactly when a file field gets one and loses it when that field is cleared. picSeat is one more transcript of the same fact. Restoring the page would mean keeping all of these in step, so I prefer to drop the copies and derive the answers from the two file fields and the two filled flags.

The narrower option is to leave the copies alone, make initData skip an existing list, and repeat the painting statements in onCreateView. That would put the choice between file, remote path and placeholder in yet another place. I would rather have one method, drawSlot, that paints a slot from the fields, and have the delete cases, the listener, the event and onCreateView all go through it. Each of those then only records what happened.

The delete icon needs a remembered value of its own. A vehSaveState containing "3" hides both icons, while a photo taken later shows its icon again, so filled or not filled is not enough to work out the visibility. I keep a two-element canDelete array that the listener and the event write, and drawSlot shows the icon only when the slot is filled and its element is true. The rule for a single server image stays as it is: the front element follows whether fileMaps has key 1. The separate case for two images can go, because with one image per side the loop already sets both elements.

For submitting, newImages builds the list when button_next is pressed, front before back. Take a user who photographs the back and then the front with no server images. Today carImagess holds back then front and picSeat is "21", and the submit branch clears the list, adds the files again in order and sends "12". With the new lines the list comes out as front then back straight away, and "12" is sent with it. If only the back is new and the server already has the front, the size is 1, both flags are true, and the seat sent is "2", which is what picSeat holds today.

The second example is the late server event. Say the front photo is held in driverInsuranceFile and an event brings an image with sortNo 1. The present loop loads its picPath into driverInsuranceFace, so the screen shows the stored picture, while the submit code would still send the local file. In drawSlot a held file comes before the remote path, so the slot goes on showing the photo that will be uploaded, and the path is merely remembered in fileMaps. Once the user deletes the photo, the slot is empty, as it is today.

Redrawing a server image puts a demand on fileMaps. The loop treats every sortNo other than 1 as the back but stores the path under the raw number, so a sortNo of 3 would be painted once and then not be found under key 2. I store the path under 1 or 2 according to the slot it fills. For the usual numbers nothing changes, and for an odd number the lookup of the back picture finds a path instead of null.

There is an ordering point in the event as well. Today the pictures are loaded inside the loop, before vehSaveState is examined, so a null state fails only after they are on their way. When the drawing moves behind that check, the same null would leave the slots unpainted. I therefore test for null before calling contains, and a missing state simply counts as not hiding the icons.

The first opening must not change. With both flags false, drawFilledSlots does nothing, so placeholders and button stay as the layout and the binding leave them. I do not draw empty slots on a rebuild either, since a fresh view already shows them as at first opening. setHasImg remains the way to the button; drawSlot calls it for each slot it paints, so a rebuild with both filled ends with the button enabled. A photo that arrives while no view is bound is recorded, and drawSlot returns early because the image view is null; the next view shows it.

One thing should be confirmed outside this page. uploadInsurance receives the field list today and will receive a freshly built one, so the presenter must not count on emptying that list to tell the page that an upload is finished. This fix covers a view rebuilt within a living fragment; carrying photos over into a new fragment instance is a separate matter, because the presenter reference would need attention too.

A test should take a front photo, rebuild the view, and check that the file is displayed, the front icon is visible and the button is not clickable. With both photos taken it should rebuild, press the button and expect one upload with two files and "12". Another should post a sortNo 1 image after a front photo and expect the local file to stay on screen. A last one should post an event whose state contains "3", rebuild, and expect both delete icons to remain hidden.

@@ -86,11 +86,10 @@
      */
     private boolean[] hasImg = new boolean[2];
     /**
-     * Seat digits of newly taken photos, appended in the order they are taken, e.g. back then
-     * front gives "21"; deleting a slot strips its digit, and the value is sent when exactly one
-     * new image is uploaded.
-     */
-    private String picSeat = "";
+     * One flag per slot (0 front, 1 back): whether the slot offers its delete icon while it is
+     * filled. Kept apart from the icon itself so that a rebuilt view can show it again.
+     */
+    private boolean[] canDelete = new boolean[2];
 
     Unbinder unbinder;
     private PictureProcessingUtil pictureProcessingUtil;
@@ -115,23 +114,10 @@
     private File driverInsuranceFile;
     private File driverInsuranceeBackFile;
 
-    /**
-     * Unlike the file fields, these are also set by server images, which lets button_next tell
-     * "already filled" from "never filled".
-     */
-    private boolean PIC1SET = false;//是否已设置图片
-    private boolean PIC2SET = false;
-
-    /**
-     * Newly taken files not yet uploaded; its size (0, 1 or 2) picks the submit branch in
-     * onViewClicked.
-     */
-    private List<File> carImagess;
-
     private Uri resultUri;
 
     /**
-     * Remote picture paths keyed by sortNo; the viewer launch looks up keys 1 and 2.
+     * Remote picture paths under key 1 (front) and 2 (back), for the viewer launch and drawSlot.
      */
     private Map<Integer, String> fileMaps = new HashMap<>();
 
@@ -169,6 +155,58 @@
         }
     }
 
+    /**
+     * Draws one slot (seat 1 front, 2 back), its delete icon and the next button from the kept
+     * fields. A local photo takes precedence over the server image, as it does in the viewer.
+     */
+    private void drawSlot(int seat) {
+        boolean front = seat == 1;
+        ImageView picture = front ? driverInsuranceFace : driverInsuranceBack;
+        if (picture == null) {
+            // No view is bound right now; the next onCreateView draws what the fields say.
+            return;
+        }
+        boolean filled = front ? ispic1 : ispic2;
+        File file = front ? driverInsuranceFile : driverInsuranceeBackFile;
+        if (!filled) {
+            Glide.with(getActivity()).load(front ? R.mipmap.icon_insurance_1 : R.mipmap.icon_insurance_2).centerCrop().into(picture);
+        } else if (file != null) {
+            roadImageView(file, picture);
+        } else {
+            Glide.with(this).load(fileMaps.get(seat)).into(picture);
+        }
+        ImageView delPic = front ? delPic1 : delPic2;
+        delPic.setVisibility(filled && canDelete[seat - 1] ? View.VISIBLE : View.GONE);
+        setHasImg(seat - 1, filled);
+    }
+
+    /**
+     * Leaves empty slots alone, so a page without any picture keeps the look of its layout.
+     */
+    private void drawFilledSlots() {
+        if (ispic1) {
+            drawSlot(1);
+        }
+        if (ispic2) {
+            drawSlot(2);
+        }
+    }
+
+    /**
+     * Newly taken files, always front before back; the size (0, 1 or 2) picks the submit branch
+     * in onViewClicked.
+     */
+    private List<File> newImages() {
+        List<File> images = new ArrayList<>();
+        if (driverInsuranceFile != null) {
+            images.add(driverInsuranceFile);
+        }
+        if (driverInsuranceeBackFile != null) {
+            images.add(driverInsuranceeBackFile);
+        }
+        return images;
+    }
+
     @Override
     public Integer getLayoutView() {
         return R.layout.fragment_consummate_insurance_layout;
@@ -177,7 +215,7 @@
 
     @Override
     protected void initData() {
-        carImagess = new ArrayList<>();
+        // Nothing to set up: the slot fields must keep their values when the view is rebuilt.
     }
 
     /**
@@ -205,6 +243,8 @@
         unbinder = ButterKnife.bind(this, view);
         // Comes after ButterKnife.bind because the result listener writes into the bound views.
         initPictureUtil();
+        // The slot fields outlive the view, so a rebuilt view is drawn from them again.
+        drawFilledSlots();
         return view;
     }
 
@@ -229,64 +269,42 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.del_pic1:
-                PIC1SET = false;
                 ispic1 = false;
-                // If the slot only held a server image, driverInsuranceFile is null and this
-                // removal changes nothing.
-                carImagess.remove(driverInsuranceFile);
                 driverInsuranceFile = null;
-                Glide.with(getActivity()).load(R.mipmap.icon_insurance_1).centerCrop().into(driverInsuranceFace);
-                delPic1.setVisibility(View.GONE);
-                // replace removes every "1", e.g. "21" becomes "2".
-                if (picSeat.contains("1")) {
-                    picSeat = picSeat.replace("1", "");
-                }
-                setHasImg(0, false);
+                drawSlot(1);
                 break;
             case R.id.del_pic2:
-                PIC2SET = false;
                 ispic2 = false;
-                carImagess.remove(driverInsuranceeBackFile);
                 driverInsuranceeBackFile = null;
-                Glide.with(getActivity()).load(R.mipmap.icon_insurance_2).centerCrop().into(driverInsuranceBack);
-                delPic2.setVisibility(View.GONE);
-                if (picSeat.contains("2")) {
-                    picSeat = picSeat.replace("2", "");
-                }
-                setHasImg(1, false);
+                drawSlot(2);
                 break;
             case R.id.button_next:
+                List<File> carImagess = newImages();
                 // Edit mode: the server already has images for this vehicle.
                 if (safeIMG != null && safeIMG.size() > 0) {
                     // Nothing new taken: the message depends on whether any slot still shows a
                     // server image.
                     if (carImagess.size() == 0) {
-                        if (PIC1SET || PIC2SET) {
+                        if (ispic1 || ispic2) {
                             ToastUtils.showToast(getActivity(), "没有修改内容");
                         } else {
                             ToastUtils.showToast(getActivity(), "请确保双险图片均上传");
                         }
                     } else if (carImagess.size() == 1) {
-                        if (PIC1SET && PIC2SET) {
-                            mPresenter.uploadInsurance(goloVehId, carImagess, picSeat);
+                        if (ispic1 && ispic2) {
+                            mPresenter.uploadInsurance(goloVehId, carImagess, driverInsuranceFile != null ? "1" : "2");
                         } else {
                             ToastUtils.showToast(getActivity(), "没有添加修改图片");
                         }
                     } else if (carImagess.size() == 2) {
                         EventBus.getDefault().postSticky(new LoadingEventBus(true));
-                        carImagess.clear();
-                        carImagess.add(driverInsuranceFile);
-                        carImagess.add(driverInsuranceeBackFile);
                         mPresenter.uploadInsurance(goloVehId, carImagess, "12");
                     }
                 } else {
                     // Create mode: both local files are required before uploading in
                     // front-then-back order.
-                    if (driverInsuranceFile != null && driverInsuranceeBackFile != null && carImagess.size() > 0) {
+                    if (carImagess.size() == 2) {
                         EventBus.getDefault().postSticky(new LoadingEventBus(true));
-                        carImagess.clear();
-                        carImagess.add(driverInsuranceFile);
-                        carImagess.add(driverInsuranceeBackFile);
                         mPresenter.uploadInsurance(goloVehId, carImagess, "12");
                     } else {
                         ToastUtils.showToast(getActivity(), "请确保双险图片均上传");
@@ -356,22 +374,13 @@
                 if (pic1Click) {
                     ispic1 = true;
                     driverInsuranceFile = tempFile;
-                    carImagess.add(tempFile);
-                    roadImageView(driverInsuranceFile, driverInsuranceFace);
-                    PIC1SET = true;
-                    delPic1.setVisibility(View.VISIBLE);
-                    // Appends the seat digit, e.g. an empty picSeat followed by front gives "1".
-                    picSeat = picSeat + "1";
-                    setHasImg(0, true);
+                    canDelete[0] = true;
+                    drawSlot(1);
                 } else if (pic2Click) {
                     ispic2 = true;
                     driverInsuranceeBackFile = tempFile;
-                    carImagess.add(tempFile);
-                    roadImageView(driverInsuranceeBackFile, driverInsuranceBack);
-                    PIC2SET = true;
-                    delPic2.setVisibility(View.VISIBLE);
-                    picSeat = picSeat + "2";
-                    setHasImg(1, true);
+                    canDelete[1] = true;
+                    drawSlot(2);
                 }
 
             }
@@ -471,37 +480,29 @@
         for (int i = 0; i < safeIMG.size(); i++) {
             // Marks slots by sortNo. Any sortNo other than 1 is treated as the back image.
             int sortNo = safeIMG.get(i).getSortNo();
-            setHasImg(sortNo == 1 ? 0 : 1, true);
+            String picPath = safeIMG.get(i).getPicPath();
             if (sortNo == 1) {
                 ispic1 = true;
-                delPic1.setVisibility(View.VISIBLE);
-                String picPath = safeIMG.get(i).getPicPath();
-                Glide.with(this).load(picPath).into(driverInsuranceFace);
-                PIC1SET = true;
-                fileMaps.put(sortNo, picPath);
+                canDelete[0] = true;
+                fileMaps.put(1, picPath);
             } else {
                 ispic2 = true;
-                delPic2.setVisibility(View.VISIBLE);
-                String picPath = safeIMG.get(i).getPicPath();
-                Glide.with(this).load(picPath).into(driverInsuranceBack);
-                PIC2SET = true;
-                fileMaps.put(sortNo, picPath);
+                canDelete[1] = true;
+                fileMaps.put(2, picPath);
             }
         }
         if (safeIMG.size() > 0) {
-            // A vehSaveState containing "3" hides both delete icons. Otherwise the size checks
-            // below show them for filled slots.
-            if (vehSaveState.contains("3")) {
-                delPic1.setVisibility(View.GONE);
-                delPic2.setVisibility(View.GONE);
+            // A vehSaveState containing "3" hides both delete icons. Otherwise the loop above has
+            // already allowed them for the slots it filled.
+            if (vehSaveState != null && vehSaveState.contains("3")) {
+                canDelete[0] = false;
+                canDelete[1] = false;
             } else if (safeIMG.size() == 1) {
-                // With one server image, the front delete icon follows whether that image was
-                // sortNo 1; the back icon keeps what the loop set.
-                delPic1.setVisibility(fileMaps.containsKey(1) ? View.VISIBLE : View.GONE);
-            } else if (safeIMG.size() == 2) {
-                delPic1.setVisibility(View.VISIBLE);
-                delPic2.setVisibility(View.VISIBLE);
+                // With one server image, the front delete icon follows whether a front path is
+                // known; the back icon keeps what the loop set.
+                canDelete[0] = fileMaps.containsKey(1);
             }
+            drawFilledSlots();
         }
     }
 
